When the exercise countdown is interrupted by leaving the screen, it never comes back by itself. Opening the info screen, taking a call or switching apps all freeze the countdown. On return, the GIF animates again but the seconds and the progress bar stay frozen until the user finds and presses continue. A pause the user chose deliberately should stay a pause. A countdown that was running when the screen was left should carry on from where it stopped once the screen is visible again. If no second had been counted yet, it should start a full run.

Today every kind of interruption goes through the same `paused` flag. The pause button sets it, the info button sets it before starting the detail activity, and `onPause` sets it whenever the fragment leaves the foreground. The running timer sees the flag on its next tick and cancels itself. The only way back is the continue button, which clears `paused` and `skipped` and builds a fresh timer from `remainingMillis`. `onStart` restarts the GIF animation on return but does nothing with the countdown, and the comments on `onPause` and on the info listener say so explicitly. So a user who reads the exercise details and comes back sees a moving GIF over a clock that is not moving.

The root of the problem is that the fragment cannot tell a deliberate pause from an incidental one. Both end up as `paused = true`, and nothing records whether the countdown was actually running at that moment. I need one more bit of state: a flag meaning "the countdown was running and was stopped only because the screen went away". The info button and `onPause` set it, but only when `paused` and `skipped` are both false at that instant. The pause button and the continue button clear it. A new `onResume` reads it, and if it is set and `skipped` is still false, it clears the flag, clears `paused`, restarts the GIF and starts a new countdown.

The order of events matters in a few places. Tapping info runs the click handler first, and the handler marks the flag because the countdown was running. Starting the detail activity then makes the fragment go through `onPause`. At that point `paused` is already true, so the guard in `onPause` is false and the flag is left as the info handler set it. `onPause` never writes false into the flag, and that is deliberate. If it did, the info path would lose its mark. Going to the background from a running countdown takes the plain `onPause` route and marks the flag there. If the user pressed pause first and then left the app, `paused` is already true in both places, the flag stays false, and on return the screen is still paused, which is what the user asked for.

`onResume` also runs on the very first display, right after `onStart`. The flag starts as false, so nothing happens there and the timer started in `onCreateView` runs alone. The left and right buttons set `skipped` and replace the fragment. Its later `onPause` sees `skipped` and does not mark the flag, and in any case `onResume` checks `!skipped` too, so the two arrow handlers need no change.

The restart itself needs care, because two timers must never count at the same time. Closing that gap is the whole reason the continue button cancels the held timer before it creates another. The old timer usually cancels itself on its next tick after `paused` was set. But if the user returns within 100 ms, that tick may not have arrived yet, and the old timer could still be alive when the new one starts. So the resume path must cancel the held timer as well.

The timer body is already written out twice: once in `onCreateView` and once in the continue listener, with the same `onTick` and `onFinish` logic. A third copy in `onResume` would make the duplication worse and invite the copies to drift. So I'm pulling the timer construction into one private helper. The helper cancels any held timer, builds the `TickCountdownTimer` with the existing tick and finish callbacks, and starts it. `onCreateView`, the continue button and `onResume` all call it. The callbacks keep their exact logic: they check `paused` and `skipped`, update the label and bar, store `remainingMillis`, and call `onTimerFinished` only after an uninterrupted run. The continue button still restarts from `remainingMillis` exactly as before, so its behaviour does not change.

I considered two alternatives. One was to resume in `onStart` next to the animation restart. But `onStart` pairs with `onStop`, and a dialog or a partially covering activity triggers `onPause` without `onStop`. That would leave the countdown frozen under a visible screen, so `onResume` is the right mirror of `onPause`. The other was to make `onResume` simply undo `paused` unconditionally. That would override a deliberate pause every time the app returns from the background, which is exactly the distinction this work is meant to create.

The time to resume from needs one special case. `remainingMillis` stays 0 until the first tick. If the screen is left within the first 100 ms, restarting from `remainingMillis` would create a timer with nothing left. It would finish immediately and jump to the pause screen for exercise 12 without the exercise ever having run. The resume path therefore uses `remainingMillis` when it is positive and otherwise the full run of `durationSeconds * 1000`. I'm not changing the continue button's use of `remainingMillis`. That path has its own quirk, but changing it is outside this request.

Here is an example with `durationSeconds` at 30. Suppose the last tick reported 17400 ms when the user tapped info. Today the label shows 17 and the bar shows 58, since 17400 / 300 truncates to 58. Both stay there after the user comes back, until continue is pressed. With the change, `onResume` starts a new timer of 17400 ms, and the label keeps going down from 17 while the bar drains from 58 as before.

A second example: the user presses the home key about 50 ms after the screen appears, so no tick has arrived and `remainingMillis` is 0. Today, returning leaves the label at whatever the layout shows. Pressing continue would start a 0 ms timer that goes straight to the next pause screen. With the change, the return starts a fresh 30000 ms run.

Another edge is a countdown with very little left. If the last tick reported 80 ms and the screen is left, the old timer's `onFinish` sees `paused` and returns without navigating. On return, `onResume` restarts from 80 ms, the new timer finishes almost at once, and `onTimerFinished` opens the pause screen as an uninterrupted run would have. The run is not lost and not repeated.

I'm deliberately not adding a spoken cue to the automatic resume. The continue button speaks `sn_weiter` because the user pressed it. A voice suddenly announcing "continue" on every return from the background could surprise the user, and the visible countdown is signal enough. The pause button gains one line that clears the new flag. That guarantees a manual pause is never overridden later, even though by construction the flag should already be false at that point.

Several comments become false and must be rewritten. The info listener's comment says coming back does not resume the countdown. The `onPause` javadoc says `onStart` restarts the animation but not the timer. The comment before the initial timer talks about a cancel that now lives in the helper. The continue listener's comment about cancelling the held timer moves with the logic. The progress-scale and truncation comments move into the helper alongside the tick code they explain. The new field gets a short javadoc saying who sets and clears it. Nothing that callers use changes: both pause fragments still create the fragment with `new ExerciseElevenTimerFragment()`, and no public member is renamed.

A test should pin down four things. A running countdown interrupted through info or `onPause` resumes on `onResume` from the last `remainingMillis`. A countdown paused with the pause button is still paused after a pause-resume cycle. A countdown interrupted before its first tick resumes with the full duration rather than finishing instantly. After a resume, only one timer's ticks update the label, which shows that the previous timer was cancelled.

@@ -54,6 +54,12 @@
      * button starts its new timer from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * Set when the countdown was running and got paused only because the screen was left, either
+     * through the info button or through onPause. onResume clears it and restarts the countdown.
+     * The pause and continue buttons clear it, so a pause chosen by the user stays a pause.
+     */
+    private boolean autoPaused = false;
 
     private ProgressBar progressBar;
     private TextView timerText;
@@ -120,11 +126,14 @@
         image.getLayoutParams().height = 100;
         final LinearLayout infoButton = (LinearLayout) view.findViewById(R.id.info);
         // Opens the detail screen with this exercise's texts and media under the keys "titulo",
-        // "desc", "gif" and "video". It also pauses the countdown, and coming back does not resume
-        // it, because only the continue button restarts a timer.
+        // "desc", "gif" and "video". It also pauses the countdown; if the countdown was running,
+        // onResume picks it up again when the user comes back.
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifView.stopAnimation();
+                if (!paused && !skipped) {
+                    autoPaused = true;
+                }
                 paused = true;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleValue);
@@ -141,38 +150,14 @@
 
         ImageView continuarButton = (ImageView) view.findViewById(R.id.continuar);
         continuarButton.setOnClickListener(new View.OnClickListener() {
-            // Resume creates a new timer from remainingMillis once the held previous one is
-            // cancelled, so two timers never count at once.
+            // Resume starts a new timer from remainingMillis; startTimer cancels the held
+            // previous one first, so two timers never count at once.
             public void onClick(View v) {
                 gifView.startAnimation();
                 paused = false;
                 skipped = false;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time on a 0–100 scale. With
-                            // durationSeconds 30 the divisor is 300, so 30000 ms gives 100 and
-                            // 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                autoPaused = false;
+                startTimer(remainingMillis);
                 if(preferences.getBoolean("voz",true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     speechHelper.speak(text);
@@ -187,9 +172,11 @@
                     String text = getResources().getString(R.string.sn_pause);
                     speechHelper.speak(text);
                 }
-                // Only the flag changes here. The timer cancels itself on its next tick, and
-                // remainingMillis keeps the last value for the continue button.
+                // Only the flags change here. The timer cancels itself on its next tick, and
+                // remainingMillis keeps the last value for the continue button. Clearing
+                // autoPaused keeps onResume from undoing a pause the user chose.
                 paused = true;
+                autoPaused = false;
             }
         });
         ImageView izquierdaButton = (ImageView) view.findViewById(R.id.left);
@@ -229,17 +216,29 @@
 
         // A full run, for example 30000 ms when durationSeconds is 30.
         long initialMillis = durationSeconds * 1000;
-        // On a fresh instance timer is still null here. The cancel matters only if onCreateView
-        // runs again while an earlier timer is held.
+        // On a fresh instance timer is still null here. startTimer's cancel matters only if
+        // onCreateView runs again while an earlier timer is held.
+        startTimer(initialMillis);
+        return view;
+    }
+
+    /**
+     * Cancels the held timer, if any, and starts a new one that counts millis down in 100 ms
+     * ticks. Used for the first run, by the continue button and by onResume, so two timers never
+     * count at once.
+     */
+    private void startTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(initialMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     // Integer division truncates, so 29950 ms shows 29 and the label reads 0 for
                     // the whole final second.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining time on a 0–100 scale. With durationSeconds 30
+                    // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -259,18 +258,37 @@
             }
         };
         timer.start();
-        return view;
     }
 
     /**
      * Stops the GIF and sets paused, so the countdown halts while the screen is in the background.
-     * onStart restarts the animation on return, but not the timer.
+     * If the countdown was running, autoPaused is set so onResume restarts it on return.
      */
     @Override
     public void onPause(){
         super.onPause();
         gifView.stopAnimation();
+        if (!paused && !skipped) {
+            autoPaused = true;
+        }
         this.paused = true;
+    }
+
+    /**
+     * Restarts a countdown that onPause or the info button interrupted, from the last tick's
+     * remainingMillis, or from a full run if no tick had arrived yet. A countdown the user paused
+     * or left through the left or right button stays as it is.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (autoPaused && !skipped) {
+            autoPaused = false;
+            paused = false;
+            gifView.startAnimation();
+            long millis = remainingMillis > 0 ? remainingMillis : durationSeconds * 1000;
+            startTimer(millis);
+        }
     }
     @Override
     public void onStart(){
